The shared base for paged, refreshable list screens gives no way to bring the list up to date when the user comes back to it. Several list screens open other screens where items can be edited, deleted or subscribed to. On return they keep showing stale rows unless each one wires its own reload. I want the base to offer this as an option. A subclass can ask for the first page to reload every time the screen returns to the foreground, or only once on the next return. The first display must not load twice. Screens that use neither option behave as today.

Today `RefreshListBaseActivity` only creates the `PagingListWrap` in `initView`, when `container_view` exists, and then hands control to the subclass through `initDataView`. After that, the list changes only when the subclass explicitly calls `loadListData`, `reloadListData` or `updateListView`. Nothing in the base reacts to the activity's own lifecycle. Once the first page is on screen it stays as it is until the user pulls to refresh or the subclass decides to reload.

That is a real gap for this program. Screens such as `MineCurriculumActivity` and `MineSubscribeActivity` extend this base and carry item delete and adapter refresh callbacks. List screens in general often open a detail or editing screen and come back. Each subclass that wants fresh data on return has to override `onResume` itself. It also has to remember that the very first `onResume` follows `initView` directly, where the data is already being loaded. That repeated bookkeeping belongs in the base, because the base owns the wrap and `reloadListData` already forwards to it.

I want two ways in, because the need comes in two shapes. Some lists can change behind the user's back at any time, and those should simply reload on every return; an overridable `isReloadOnResume()` that defaults to false covers them, in the same style as the existing `getIsLoadLive`, `getItemSpanCount` and `getInterfaceType` hooks. Other lists only change when the user goes somewhere specific, and reloading on every return there wastes a request each time the user glances at a notification. For those I add `requestReloadOnResume()`, a one-shot request the subclass makes just before starting the screen that may modify the data.

I considered driving this from `onRestart` instead of `onResume`, which would avoid the first-resume special case. But `onResume` is the hook subclasses of an Android activity usually reason about. The first-resume skip is a single boolean. Using `onResume` also catches returns from a dialog-styled activity that pauses but does not stop this one. So the base gets an `onResume` override that calls `super.onResume()` first and does nothing on the first pass except record `hasResumedOnce`. On later passes, if either the pending flag or `isReloadOnResume()` is true, it clears the flag and calls `reloadListData()`.

Going through `reloadListData()` instead of calling the wrap directly keeps the existing guard. On a layout without `container_view`, `pagingListWrap` is null and the forwarding method does nothing, so the option is harmless there. It also lets me handle the main edge case in one place. A subclass that already reloads explicitly, for instance from `onActivityResult`, gets that call before `onResume` runs. If it had also requested a reload on resume, the list would load twice. So `reloadListData()` itself clears `pendingReloadOnResume` before forwarding, and any explicit reload satisfies an outstanding one-shot request. The always-on mode is deliberately not affected by that. A subclass that opts into it asks for a reload on every return.

A one-shot request made before the first resume is a corner worth deciding on purpose. The first resume skips the reload entirely and leaves the pending flag alone, so such a request waits for the next return. It does not add a second load on top of the initial one. The initial load is the subclass's job in `initDataView` or `initView`, as in `UserEvaluateActivity`. Skipping the first resume keeps the new code from doubling it.

As an example, take a subclass that overrides nothing new and comes back from a detail screen. Today `onResume` in this class does not exist, so nothing reloads. With the new lines `hasResumedOnce` is already true, but `pendingReloadOnResume` is false and `isReloadOnResume()` returns false, so again nothing reloads. The behaviour is unchanged. Now take the same subclass after it calls `requestReloadOnResume()` before opening the detail screen. On return the pending flag is true, so it is cleared and `reloadListData()` fetches the first page once. A second return without a new request does nothing.

Nothing that callers use changes signature or result. `isFristPage`, `getAdapter`, `loadListData`, `setCanRefresh` and the `PagingListInterface` defaults stay exactly as they are. `reloadListData` still forwards to the wrap under the same null check and only additionally drops an outstanding request. `CommentListActivity` calls `reloadListData()` and gets the same reload as before. Subclasses that already override `onResume` probably call `super.onResume()`. If so, the new base logic runs only when they opt in, and the defaults keep it inert otherwise.

The class header comment lists the fixed defaults subclasses can override. I extend it with a sentence on the new option so that description stays complete. The new fields and hooks get short comments explaining the first-resume skip and when to use the one-shot request, matching the commented style of the existing forwarding methods.

A test should pin down several cases. With default hooks, no reload happens on any resume. With `isReloadOnResume()` returning true, the first resume does not reload but every later one does. A single `requestReloadOnResume()` produces exactly one reload on the next resume. An explicit `reloadListData()` between the request and the resume cancels the pending reload. On a layout without `container_view`, none of this throws.

@@ -3,7 +3,8 @@
  * the wrap only when the layout has container_view and then calls the subclass hook initDataView.
  * The list, refresh and reload methods forward to the wrap. Many PagingListInterface callbacks
  * have empty or fixed defaults for subclasses to override: no head data, span count 1, interface
- * type 0 and a null token.
+ * type 0 and a null token. Subclasses can also have the first page reloaded when the activity
+ * returns to the foreground, either on every return or once on request.
  */
 package com.tj.base.uiBase.activity;
 
@@ -25,6 +26,18 @@
     private PagingListWrap pagingListWrap;
 
     protected ViewGroup containerView;
+
+    /**
+     * Set on the first onResume, so the resume that follows initView does not load the first
+     * page a second time.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * One-shot request to reload the first page on the next return to the foreground, see
+     * requestReloadOnResume. Cleared by that reload or by any explicit reloadListData call.
+     */
+    private boolean pendingReloadOnResume = false;
 
     protected boolean getIsLoadLive() {
         return false;
@@ -43,6 +56,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, where the subclass loads its data itself;
+        // a request made before it is kept for the next return.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (pendingReloadOnResume || isReloadOnResume()) {
+            pendingReloadOnResume = false;
+            reloadListData();
+        }
+    }
+
+    @Override
     public ViewGroup getContainerView() {
         return containerView;
     }
@@ -80,6 +108,9 @@
      * 重新加载首页数据
      */
     public void reloadListData() {
+        // An explicit reload satisfies an outstanding one-shot request, so returning to the
+        // foreground afterwards does not load the same page again.
+        pendingReloadOnResume = false;
         if(pagingListWrap!=null)pagingListWrap.reloadListData();
     }
 
@@ -92,6 +123,22 @@
 
     protected void setCanRefresh(boolean isCanRefresh){
         if(pagingListWrap!=null)pagingListWrap.setCanRefresh(isCanRefresh);
+    }
+
+    /**
+     * Whether the first page is reloaded every time the activity returns to the foreground.
+     * Defaults to false; override for lists whose content can change on other screens.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Asks for one reload of the first page the next time the activity is resumed, for example
+     * right before opening a screen that may edit or delete items of this list.
+     */
+    protected void requestReloadOnResume() {
+        pendingReloadOnResume = true;
     }
 
 
